Every enhanced featured card gets the same width, which always gives up space at the edge so that the next card can peek in. When a featured row holds a single item there is no next card, so that space is left empty and the card is narrower than it needs to be. Code that builds a row should be able to say that a card is alone in its row and get one that fills the space otherwise kept for the peek. Cards in longer rows, and callers that build cards as they do today, must keep the present width.

The factory derives one `cardWidth` at construction: the display width, minus the side padding dimension, minus the peek size dimension. That single value goes into every `TvEnhancedFeaturedItemViewModel` it builds. The peek subtraction only makes sense when another card follows, because its purpose is to leave a strip where the neighbour shows. Nothing in `create` tells the factory whether there is a neighbour, so a row with one item pays for a strip that nothing will ever fill.

The cause is missing information rather than wrong arithmetic. `create` receives one `UniversalItem`, an optional `id` and three callbacks, and none of these says how many cards share the row. The factory cannot work it out by itself either, since it sees one item per call and has no notion of which calls belong together. The caller has to supply the fact, and the factory should remain the place that turns it into a width, because it already receives `displayInfo` and reads the two dimensions.

I want two widths instead of one. `fullCardWidth` is the display width minus the padding, and `peekingCardWidth` is `fullCardWidth` minus the peek size. Deriving the second from the first keeps the padding rule in one place, and the order of subtraction is the same as now, so the peeking value equals the present `cardWidth`. Both are still computed once at construction, so they do not react to later display changes, just as the current value does not.

With the example numbers from the present comment, a 1920 px display with 100 px padding and a 200 px peek gives 1620 px today, for a row of five items and for a row of one item alike. Under the new code a card in the row of five still gets 1620 px. The card in the row of one gets 1820 px when the caller marks it as the only card, which is exactly the 200 px peek handed back.

The obvious shortcut is a defaulted boolean parameter on `create`. I am wary of that because of where it would have to go. `onItemFocusChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a boolean after it would break that call. Placed earlier, the boolean would shift any positional arguments. `EnhancedFeaturedContentGridViewModelImpl` calls `create` on this factory, and that call has to compile unchanged. A separate `createForRow` with a required `isOnlyCard` avoids both risks, and `create` can simply delegate to it with `isOnlyCard = false`.

Passing the row's item count instead of a boolean is another option, but then `create` would have to invent a count for a row it knows nothing about. Letting the caller pass a finished width would be worse, because the padding and peek rules would leak out of the factory. A boolean states the only thing that matters here, and making it required forces anyone who uses the row-aware function to think about it.

There are edge cases around what counts as alone. The last card of a longer row also has no card after it, but giving it a different width would make cards within one row differ in size, so only a card with the whole row to itself gets the full width. If a row starts with one item and gains more later, the card built earlier keeps its full width until it is built again, because the width is chosen when the view model is created. Whoever adopts `createForRow` should rebuild the cards when the row goes from one item to several.

The constructor keeps its parameters, so injection is untouched and `HomeContentGridViewModelFactory`, which takes this factory as a dependency, needs nothing. The grid view model keeps its present widths until it moves to `createForRow`; that adoption is a separate step. At that point it is worth checking that the layout centres or aligns a full-width card properly, and that the carousel does not repeat a single item, since a repeated card would probably need the peek after all. The comments that promise one shared width for every card become false and have to be reworded.

A test should pin the widths with a fake `DisplayInfo` that returns 1920, 100 and 200 for the display, the padding and the peek. `create` must still give 1620, `createForRow` with `isOnlyCard = false` must give the same 1620, and with `isOnlyCard = true` it must give 1820. It should also check that `id` and the three callbacks reach the view model through both functions, because `create` now forwards them and a dropped `id` there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the TV card view model for one enhanced featured item. It combines injected watchlist,
  * carousel, card, auth, feature flag and dispatcher dependencies with callbacks that the caller
- * supplies on each call. The card width is derived once from the display and is shared by every
- * card this factory creates.
+ * supplies on each call. Two card widths are derived once from the display: one that leaves room
+ * for the next card to peek in, and one for a card that is alone in its row.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.enhanced.featured
 
@@ -40,23 +40,50 @@
     displayInfo: DisplayInfo
 ) {
     /**
-     * Gives the width left for a card after subtracting the side padding dimension and the peek
-     * size dimension from the display width. For example, a 1920 px display with 100 px padding
-     * and a 200 px peek gives 1620 px. The value is fixed at construction and does not follow
-     * later display changes.
+     * Gives the width for a card that is alone in its row, which is the display width minus the
+     * side padding dimension. For example, a 1920 px display with 100 px padding gives 1820 px.
+     * The value is fixed at construction and does not follow later display changes.
      */
-    private val cardWidth = displayInfo.displayWidth -
-        displayInfo.pxFromRes(R.dimen.content_grid_cards_padding_sides_for_side_nav) -
+    private val fullCardWidth = displayInfo.displayWidth -
+        displayInfo.pxFromRes(R.dimen.content_grid_cards_padding_sides_for_side_nav)
+
+    /**
+     * Gives the width for a card that shares its row, which is [fullCardWidth] minus the peek size
+     * dimension. With a 200 px peek, the 1820 px from the example above become 1620 px.
+     */
+    private val peekingCardWidth = fullCardWidth -
         displayInfo.pxFromRes(R.dimen.content_grid_featured_card_peek_size)
 
     /**
      * Returns a new view model on each call and converts the item to the older core model first.
      * The action callback is passed on as the navigation handler, and id stays null unless the
-     * caller gives one.
+     * caller gives one. The card always leaves room for the next card to peek in; use
+     * [createForRow] when it is known whether the card is alone in its row.
      */
     fun create(
         id: Int? = null,
         universalItem: UniversalItem,
+        onFeaturedCardAction: (FeaturedCardAction) -> Unit,
+        onModuleCardActionError: (ModuleCardActionError) -> Unit,
+        onItemFocusChanged: (Boolean, PositionInfo) -> Unit
+    ): ItemViewModel = createForRow(
+        id = id,
+        universalItem = universalItem,
+        isOnlyCard = false,
+        onFeaturedCardAction = onFeaturedCardAction,
+        onModuleCardActionError = onModuleCardActionError,
+        onItemFocusChanged = onItemFocusChanged
+    )
+
+    /**
+     * Builds the same view model as [create], but sizes the card for its row. An only card also
+     * takes the peek space, because no other card can show there. Any other card keeps the peek,
+     * including the last one, so that all cards of a row are equally wide.
+     */
+    fun createForRow(
+        id: Int? = null,
+        universalItem: UniversalItem,
+        isOnlyCard: Boolean,
         onFeaturedCardAction: (FeaturedCardAction) -> Unit,
         onModuleCardActionError: (ModuleCardActionError) -> Unit,
         onItemFocusChanged: (Boolean, PositionInfo) -> Unit
@@ -69,7 +96,7 @@
         onItemFocusChanged = onItemFocusChanged,
         updateWatchlistPresenceUseCase = updateWatchlistPresenceUseCase,
         observeWatchlistPresenceUseCase = observeWatchlistPresenceUseCase,
-        cardWidth = cardWidth,
+        cardWidth = if (isOnlyCard) fullCardWidth else peekingCardWidth,
         featuredCardActionFactory = featuredCardActionFactory,
         featuredCardDataFactory = featuredCardDataFactory,
         featureFlagValueProvider = featureFlagValueProvider,
